In the production activity tree, employee rows behave as if they can be tapped: they take touches, can show a pressed state and are offered to screen readers as actionable, though nothing happens. Only entity headers should respond to taps.

A tap on a header should also always act on the row the list holds at that moment. Today a tap that lands just after the list has been replaced, but before it is redrawn, can collapse or expand an unrelated entity. Such a tap should do nothing. Normal collapsing and expanding must work as before.

The tap handling sits at the end of onBindViewHolder. A header gets a fresh View.OnClickListener that calls toggle with the index captured at bind time, and every other row gets null. The null does keep a recycled header's toggle off an employee row, as the comment there says. It does not make the row inert, though, because of what setOnClickListener does besides storing the listener.

View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so before looking at the argument. Passing null therefore leaves the employee row clickable with nothing to run. The row consumes touches, shows a pressed state if its background has one, and is announced by a screen reader as something to activate. On newer Android versions a clickable view is also focusable by default, so keyboard focus can stop on each employee for no reason.

The second weakness is the captured index. It is right for the data the row was bound to, but a RecyclerView does not rebind at the moment its data changes; it waits for the next layout. The fragment that owns this adapter passes new rows through setItems, so there is a short window where the old rows are still on screen with old listeners. A tap in that window hands an old index to toggle, which then works on the collapsed set of the new list.

Take two rows, a header at index 0 and an employee at index 1, both showing. Binding position 1 today evaluates the conditional to null, and afterwards isClickable on that row returns true. With setClickable(header) in its place, the same bind passes false and the row is plain text, while position 0 passes true and still toggles index 0. For the stale case, take a header bound with index 3 and then replaced by a different list. Today the tap calls toggle(3), and if the new list has a header at 3, that unrelated entity changes state. Under the new lines the holder's position is NO_POSITION until the layout has run, so the tap returns early.

The smallest repair would be to keep the listener in the bind step and add a setClickable call after it. That cures the employee rows but leaves the captured index alone. I prefer to attach one listener when the holder is created and ask the holder for its position when the tap arrives. The binding step then only decides whether the row is clickable, which it has to set on every bind, since a recycled view may have last shown the other kind of row. The order also matters: setting the listener turns clickable on, so it has to come before the first bind, and creation always does.

I use getAdapterPosition because it exists in every RecyclerView release; the newer getBindingAdapterPosition would tie the file to a library version I have not confirmed. It returns NO_POSITION for a holder that has been invalidated, which is what happens after notifyDataSetChanged, and the adapter's refresh probably ends in that call. When the position is valid, visible should be in step with the rows on screen, so looking up the index through it is safe. A rapid second tap before the redraw is dropped too, which seems right to me, since the row under the finger is about to change.

I also keep a header check in the tap handler itself. Touches never reach the listener on a row that is not clickable, but performClick called from code still does, and an employee index has no business in the collapsed set. The toggle method keeps its signature and body, and no public method changes, so the fragment needs nothing new. The index in onBindViewHolder no longer has to be final, because no inner class captures it any more.

A test should bind a header and an employee and check isClickable on each, then rebind one holder from header to employee and back to cover recycling. Another should tap a laid-out header and see it collapse and expand as before. The last one should replace the items, click an old row before layout, and check that every row of the new list is still present.

@@ -62,6 +62,20 @@
         refreshVisible();
     }
 
+    /**
+     * Handles a tap on the row that the holder shows at this moment. Only headers react.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        // After notifyDataSetChanged the position is unknown until the next layout. The row on
+        // screen may no longer match the items then, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int index = visible.get(position);
+        if (items.get(index).getItemType() == ITEM_TYPE_HEADER)
+            toggle(index);
+    }
+
     private void toggle(int index) {
         // Set.remove returns false when the index was not collapsed, so the index is added
         // instead.
@@ -96,13 +110,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_layout_entity_employee_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_layout_entity_employee_item, parent, false));
+        // One listener serves the holder for life; it looks up the row when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions index into visible, which maps them back to items.
-        final int index = visible.get(position);
+        int index = visible.get(position);
         HRStampsEntityEmployee item = items.get(index);
         boolean header = item.getItemType() == ITEM_TYPE_HEADER;
         // 16 dp per level: at density 2, level 3 gets 96 px of left padding.
@@ -112,14 +134,10 @@
         // The prefix shows the header's state: "+" when collapsed, "-" when expanded.
         holder.caption.setText(header ? (collapsed.contains(index) ? "+ " : "- ") + caption : caption);
         holder.value.setText(item.getValue());
-        // Non-header rows get a null listener, so a recycled header's toggle does not stay on
-        // them.
-        holder.itemView.setOnClickListener(header ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(index);
-            }
-        } : null);
+        // Set on every bind, as a recycled view may have shown the other kind of row.
+        // setOnClickListener makes a view clickable even for a null listener, so employee rows
+        // have to be switched off explicitly.
+        holder.itemView.setClickable(header);
     }
 
     @Override
